When an online doctor's profile leads to the booking screen, the doctor's name and hospital can contain the literal word "null". A doctor with a first name but no last name is passed on as "A null", and a hospital without a city has the same problem. Only the parts that are present should appear, separated by a single space, with blank parts left out too. The same booking details are also written out twice, depending on whether a profile image exists, so such a correction is easily made in one copy only. They should be stated once, with a missing image still passed as an empty string.

The fault I start from is in how the two display texts are built. `ARG_DOC_NAME` is a string template over `firstName` and `last_name`, and `ARG_DOC_HOSPITAL` is a template over the hospital's `name` and `city`. Every step of those chains is null-safe, so nothing throws, but a Kotlin template renders a null value as the four letters "null". The existing comment says as much about a first name A with no `last_name`. The safe calls avoid a crash and then hand the booking screen a wrong text.

The second problem is what makes the first one awkward to correct. The code tests whether `profileImageUrl` is null and then builds a complete `Intent` in each branch. The comment above the test says that both branches put the same extras and differ only in `ARG_PROFILE_IMAGE`. So the name and hospital templates exist twice, and so does every charge, follow-up and consultation extra. A correction to the name in one copy would leave doctors of the other kind with the old text.

I therefore treat the two as one piece of work: bring the booking details down to a single statement, then correct the texts there. Correcting the templates in both places would also solve the visible fault, but it would add two more calls to keep in step, and the next new extra would again have to be added twice. The difference between the branches is one value, which does not justify a branch around the whole block.

That one value is easy to express. When the image URL is present, it goes under `ARG_PROFILE_IMAGE` as it is; when it is null, an empty string goes there. An elvis expression, `resource.data?.profileImageUrl ?: ""`, says exactly that. A URL that is itself an empty string passes the null test today and is put unchanged, and the elvis leaves it unchanged as well. The receiving screen probably relies on getting a non-null string there, so I keep the empty string and do not let null through.

For the shape of the merged block I create the `Intent` and pass it to `let` with `bookAppointmentIntent` as the parameter name. The statements inside keep both their wording and their depth, and the name exists only where it is needed. `apply` would be the other idiomatic choice, but it would invite dropping the receiver from every `putExtra` call, which rewrites many statements for no gain in behaviour. The launch through `fragment.requireActivity().startActivity` stays the last thing that happens in the block.

For the texts I want one small private function that takes any number of nullable strings, drops those that are null or blank, and joins the rest with a space. Both the name and the hospital need the same rule, so writing it inline twice would repeat the mistake I am removing. It belongs in this class because only these two extras use it, and the standard library already provides `filterNot`, `isNullOrBlank` and `joinToString`, so no import is needed.

With a first name "A" and a null `last_name`, the present template yields "A null". The joined text is "A", with no trailing space. With a first name "A" and a last name "B", both give "A B", so a complete profile is passed on exactly as before. For a hospital named "H" with a null city, the present text is "H null" and the new one is "H". If only the city "C" is known, the text changes from "null C" to "C".

Blank parts deserve the same care. If `last_name` arrives as an empty string, the template produces "A " with a trailing space, and an empty first name produces a leading one. A server may well send an empty string where it has no value, so treating blank like null is the sensible reading of a missing part. I do not trim parts that do have content: a value with an inner or outer space is data, and tidying it is a separate decision.

The case with nothing to show also needs an answer. When the hospital is missing altogether, today's text is "null null". The join of no parts is an empty string, and that is what I pass. I prefer it to a null extra because the present code always supplies a string under these two keys, and the receiving side probably depends on that. It also fits the way a missing image is already passed. I do not invent a fallback such as "unknown hospital", since that would be new wording that nobody asked for.

The parameter type is a small point to check. A template accepts anything, while the function accepts `String?`. The four values are a first name, a last name, a hospital name and a city, so they are probably nullable strings in the model, and the compiler settles it at once if one of them is not. I would rather keep the narrow type than accept any object and fall back on its text form.

Everything else under the booking keys keeps its value. The copy written for doctors without an image takes its charges, follow-up days and availability flags from `modes`, its consultation id from `fragment.selectedConsultation`, and its `arg_flow` is "consultation_list_follow_up". By the existing comment the other copy puts the same extras, so keeping only that one loses nothing. A doctor without an image goes through the same statements as everyone else, and only the image value differs.

Some comments become false and have to follow. The remark about both branches no longer describes anything, the note that a null part becomes the text null must state the new rule, and the remark on `ARG_SYMPTOMS` and `ARG_PATIENT_ID` refers to an other branch that ceases to exist. The description at the top of the file should mention that missing name and hospital parts are left out, because that is now a deliberate part of what this observer passes on.

Callers are not affected. `ConsultationListFragment` constructs the observer with itself and registers it on `viewModel.doctorProfile` with its view lifecycle owner, and neither the constructor nor the observed type changes. The loading and error handling is not part of this work, and the dialog is still dismissed for any other status. The only thing anyone can notice is the content of the two texts for incomplete profiles.

A test should drive `onChanged` with a successful resource for an online doctor, with `isStartDateSet` false and `isEndDateSet` true, and inspect the started intent. I would pin down a complete profile, a null last name, an empty last name, a hospital without a city and no hospital at all, expecting "A B", "A", "A", "H" and an empty string for the text in question. Two more cases should compare a profile with an image URL and one without, asserting that `ARG_PROFILE_IMAGE` is the URL or an empty string and that every other extra is equal.

@@ -4,8 +4,8 @@
  * success the dialog is dismissed and the doctor's availability is compared with
  * Constants.Keys.onlineStatus. For an online doctor, the fragment's isStartDateSet and
  * isEndDateSet flags choose between creating a follow-up consultation directly and opening
- * BookAppointmentActivity with the doctor's details. An offline doctor gets an information dialog
- * instead.
+ * BookAppointmentActivity with the doctor's details, where missing parts of the doctor's name or
+ * hospital are left out of the text. An offline doctor gets an information dialog instead.
  */
 package com.daltetix.opd.ui.activity.ui.consultation
 
@@ -39,25 +39,32 @@
                     fragment.filterType?.let { fragment.createFollowupConsultation(resource.data, it) }
                 } else if (fragment.isEndDateSet) {
 
-                    // Both branches put the same extras and differ only in ARG_PROFILE_IMAGE,
-                    // which holds the image URL when present and an empty string otherwise.
-                    if (resource.data?.profileImageUrl != null) {
-                        val bookAppointmentIntent = Intent(fragment.requireActivity(), BookAppointmentActivity::class.java)
+                    // One intent serves doctors with and without a profile image, so every extra is
+                    // put in a single place.
+                    Intent(fragment.requireActivity(), BookAppointmentActivity::class.java).let { bookAppointmentIntent ->
                         // doc_id carries the doctor's user id, and the null-safe chain puts null
                         // if user is missing.
                         bookAppointmentIntent.putExtra("doc_id", resource.data?.user?.id)
-                        bookAppointmentIntent.putExtra("ARG_PROFILE_IMAGE", resource.data?.profileImageUrl)
-                        // String templates render a null part as the text null, so a first name A
-                        // with no last_name yields "A null".
+                        // ARG_PROFILE_IMAGE holds the image URL when present and an empty string
+                        // otherwise.
+                        bookAppointmentIntent.putExtra("ARG_PROFILE_IMAGE", resource.data?.profileImageUrl ?: "")
+                        // Only the parts that are present are joined, so a first name A with no
+                        // last_name yields "A".
                         bookAppointmentIntent.putExtra(
                             "ARG_DOC_NAME",
-                            "${resource.data?.user?.firstName} ${resource.data?.user?.last_name}"
+                            joinPresentParts(
+                                resource.data?.user?.firstName,
+                                resource.data?.user?.last_name
+                            )
                         )
-                        // The hospital extra joins the hospital's name and city with a space in
-                        // the same way.
+                        // The hospital extra joins the hospital's name and city in the same way, and
+                        // is an empty string when neither is known.
                         bookAppointmentIntent.putExtra(
                             "ARG_DOC_HOSPITAL",
-                            "${resource.data?.hospital?.name} ${resource.data?.hospital?.city}"
+                            joinPresentParts(
+                                resource.data?.hospital?.name,
+                                resource.data?.hospital?.city
+                            )
                         )
 
                         // Charges, follow-up days and follow-up availability flags all come from
@@ -100,58 +107,7 @@
                         // arg_flow marks this launch as the consultation-list follow-up flow.
                         bookAppointmentIntent.putExtra("arg_flow", "consultation_list_follow_up")
                         // ARG_SYMPTOMS carries fragment.filterSlot and ARG_PATIENT_ID carries
-                        // fragment.filterType, the same fields used under these keys in the other
-                        // branch.
-                        bookAppointmentIntent.putExtra("ARG_SYMPTOMS", fragment.filterSlot)
-                        bookAppointmentIntent.putExtra("ARG_PATIENT_ID", fragment.filterType)
-                        fragment.requireActivity().startActivity(bookAppointmentIntent)
-                    } else {
-                        // Same intent as above, but ARG_PROFILE_IMAGE is empty because the profile
-                        // has no image URL.
-                        val bookAppointmentIntent = Intent(fragment.requireActivity(), BookAppointmentActivity::class.java)
-                        bookAppointmentIntent.putExtra("doc_id", resource.data?.user?.id)
-                        bookAppointmentIntent.putExtra("ARG_PROFILE_IMAGE", "")
-                        bookAppointmentIntent.putExtra(
-                            "ARG_DOC_NAME",
-                            "${resource.data?.user?.firstName} ${resource.data?.user?.last_name}"
-                        )
-                        bookAppointmentIntent.putExtra(
-                            "ARG_DOC_HOSPITAL",
-                            "${resource.data?.hospital?.name} ${resource.data?.hospital?.city}"
-                        )
-
-                        bookAppointmentIntent.putExtra(
-                            "ARG_DOC_VIDEO_CHARGE",
-                            resource.data?.modes?.videoFollowupCharge
-                        )
-                        bookAppointmentIntent.putExtra(
-                            "ARG_DOC_IN_PERSON_CHARGE",
-                            resource.data?.modes?.physicalFollowupCharge
-                        )
-
-                        bookAppointmentIntent.putExtra(
-                            "ARG_DOC_IN_VIDEO_FOLLOWUP_DAYS",
-                            resource.data?.modes?.videoFollowupDays
-                        )
-                        bookAppointmentIntent.putExtra(
-                            "ARG_DOC_IN_PHYSICAL_FOLLOWUP_DAYS",
-                            resource.data?.modes?.physicalFollowupDays
-                        )
-                        bookAppointmentIntent.putExtra("ARG_AVAILABILITY", resource.data?.user?.availability)
-                        bookAppointmentIntent.putExtra(
-                            "ARG_IS_VIDEO_FOLLOWUP_AVAILABLE",
-                            resource.data?.modes?.isVideoFollowupAvailable
-                        )
-                        bookAppointmentIntent.putExtra(
-                            "ARG_IS_PHYSICAL_FOLLOWUP_AVAILABLE",
-                            resource.data?.modes?.isPhysicalFollowupAvailable
-                        )
-
-                        bookAppointmentIntent.putExtra(
-                            "ARG_CONSULTATION_ID",
-                            fragment.selectedConsultation?.id
-                        )
-                        bookAppointmentIntent.putExtra("arg_flow", "consultation_list_follow_up")
+                        // fragment.filterType.
                         bookAppointmentIntent.putExtra("ARG_SYMPTOMS", fragment.filterSlot)
                         bookAppointmentIntent.putExtra("ARG_PATIENT_ID", fragment.filterType)
                         fragment.requireActivity().startActivity(bookAppointmentIntent)
@@ -176,4 +132,13 @@
             DialogUtils.dismissDialog(fragment.requireActivity())
         }
     }
+
+    // Joins the given parts with a single space and leaves out every part that is null or blank, so
+    // a missing value never reaches the booking screen as the text null. The parts themselves are
+    // not trimmed, and the result is an empty string when no part is left.
+    private fun joinPresentParts(vararg parts: String?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
 }
